The data usage warning has no explicit way to decline. Users can only back out with the back key or an outside tap. Meanwhile "don't show again" is a separate button that both silences the warning and goes ahead, so the dialog offers two ways to proceed and no way to say no.

The dialog should have an OK button and a Cancel button. "Don't show again" should become a tick box that only takes effect when the user confirms, and it should keep its state when the dialog is recreated, for example on rotation. Cancelling should report to the listener in the same order as a back press.

Today onCreateDialog builds an AlertDialog with a title, a message and two buttons. The positive button runs a shared Runnable that calls onWarningConfirmed when hasTarget() is true. The neutral "don't show again" button first writes a flag named after the warning through AppProperties and then runs the same Runnable. Both buttons therefore mean "proceed". The only way to decline is a cancel by back press or outside tap, which reaches onCancel and reports onWarningCancelled before onDismiss reports onWarningDismissed.

This is awkward for the user. A warning about data use is exactly the kind of question someone may want to answer "no" to, and there is no button for it. The neutral button also ties two decisions into one tap: a user who wants to silence the warning has no way to do so without going ahead this time too. That happens to be the intended pairing, but it reads as a third answer rather than a modifier on the first.

I want the dialog to ask one question with two answers, OK and Cancel, and to carry "don't show again" as a CheckBox that OK honours. The flag is written only when OK is tapped with the box ticked. A ticked box followed by Cancel writes nothing, because the user declined and there is nothing to remember about proceeding. That mirrors the old behaviour, where the flag was only ever written on the path that also confirmed.

The order of flag write and confirmation is kept. In the OK handler the flag is set before onWarningConfirmed is called, so a listener that checks the warning again straight away already sees it set, as the existing comment promises. I move that comment into the OK handler, where it stays true. With only one confirming button left, the shared confirmAction Runnable no longer earns its place, and its comment about "both buttons" would become false. I drop it and make the call inline, keeping the hasTarget() guard.

For Cancel I use the platform's android.R.string.cancel rather than a new app string, since the app's own cancel resource is not something I can rely on here. The box label reuses R.string.dont_show_again_caps_leading, which already exists for this exact phrase. A negative button click does not go through onCancel, so onCancel's listener call moves into a small private helper, reportCancelled(), and the negative button calls it too. After the click the dialog dismisses itself, and onDismiss reports onWarningDismissed as before. Both a Cancel tap and a back press therefore give cancelled then dismissed, matching the order the header comment describes.

The CheckBox is created in code, because there is no layout resource for it, and is wrapped in a FrameLayout. Set directly as the builder's view, it would sit flush with the dialog edges. The padding is 24dp converted with the display density, and half of that on top to separate it from the message. I keep the dp figure in a constant next to the existing keys rather than burying a bare 24 in the method.

Recreation matters. A DialogFragment builds a fresh dialog on configuration change, and a CheckBox made in code has no id, so the view hierarchy restore would not bring its state back. I override onSaveInstanceState to store the box's checked state under a new key. onCreateDialog reads it from savedInstanceState, which for a DialogFragment is the fragment's own saved bundle. The override calls super first. It skips the put when the box is null, which can happen if the fragment saves state before a dialog has ever been created; in that case the box comes back unticked, which is the right default.

The box is a field, dontShowAgainBox, because the OK handler and onSaveInstanceState both need it after onCreateDialog returns. The OK handler can only run while the dialog created in that same call is showing, so the field is set whenever it is read there.

As an example, take a warning named "roaming" with some extras. Today, tapping "don't show again" sets the "roaming" flag and calls onWarningConfirmed with the tag, "roaming" and the extras, then onWarningDismissed. With the new dialog, ticking the box and tapping OK gives the same two callbacks in the same order with the same flag written. Tapping OK without ticking gives onWarningConfirmed and onWarningDismissed with no flag, like today's plain OK. Ticking the box and tapping Cancel writes nothing and gives onWarningCancelled then onWarningDismissed, an outcome that currently needs the back key.

For rotation, if the user ticks the box and rotates, the saved bundle holds true under the new key. The rebuilt dialog starts ticked, and a following OK sets the flag. Without the save, the tick would silently be lost, and the warning would come back the next time despite the user asking otherwise.

Nothing outside the class needs to change. newInstance keeps its signature and argument keys, so the call from DataUsageWarnings still builds the fragment exactly as now. The flag name is still getWarningMessage(), so the stored setting that DataUsageWarnings checks is unchanged. The listener receives the same three arguments on every callback. The header comment needs rewriting to describe the box, the Cancel button and the state kept across recreation, and I add imports for CheckBox and FrameLayout.

A test should pin down the four paths. OK unticked confirms with no flag. OK ticked sets the flag before confirming. Cancel ticked writes no flag and reports cancelled then dismissed. A back press still reports cancelled then dismissed. A further case should recreate the fragment with the box ticked and check that it comes back ticked and that OK then sets the flag.

@@ -1,10 +1,11 @@
 /*
  * A dialog that warns about data use and reports the user's choice to a DataUsageWarningListener.
  * The warning name and an extras bundle travel in the arguments and are handed back, with the
- * fragment's tag, on every callback. OK confirms; "don't show again" also sets a flag named after
- * the warning in AppProperties, which DataUsageWarnings checks before showing the dialog again. A
- * cancel by back press or outside tap reports onWarningCancelled before onWarningDismissed, and a
- * button tap is followed by onWarningDismissed as the dialog closes.
+ * fragment's tag, on every callback. OK confirms; if the "don't show again" box is ticked, OK first
+ * sets a flag named after the warning in AppProperties, which DataUsageWarnings checks before
+ * showing the dialog again. The box keeps its state when the dialog is recreated. Cancel, a back
+ * press or an outside tap report onWarningCancelled before onWarningDismissed, and an OK tap is
+ * followed by onWarningDismissed as the dialog closes.
  */
 package com.evvovan.app;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.evvovan.R;
 
@@ -39,38 +42,45 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Both buttons share this, so confirmation reaches the listener the same way and only when
-        // hasTarget() reports a target.
-        final Runnable confirmAction = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (hasTarget())
-                {
-                    getTarget().onWarningConfirmed(getTag(), getWarningMessage(), getWarningExtras());
-                }
-            }
-        };
+        // The box is built in code and has no id, so its state is restored from the fragment's own
+        // saved bundle rather than from the dialog's view hierarchy.
+        dontShowAgainBox = new CheckBox(getActivity());
+        dontShowAgainBox.setText(R.string.dont_show_again_caps_leading);
+        dontShowAgainBox.setChecked(savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_DONT_SHOW_AGAIN_CHECKED));
+
+        int padding = (int) (CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(dontShowAgainBox);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.data_usage_warning_title)
             .setMessage(R.string.data_usage_warning_message)
+            .setView(content)
             .setPositiveButton(R.string.ok_caps_leading, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    confirmAction.run();
-                }
-            })
-            .setNeutralButton(R.string.dont_show_again_caps_leading, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // The flag is written before confirming, so it is already set in memory if the
                     // listener checks the warning again straight away.
-                    AppProperties.getInstance(getActivity()).setFlag(getWarningMessage());
-                    confirmAction.run();
+                    if (dontShowAgainBox.isChecked())
+                    {
+                        AppProperties.getInstance(getActivity()).setFlag(getWarningMessage());
+                    }
+                    if (hasTarget())
+                    {
+                        getTarget().onWarningConfirmed(getTag(), getWarningMessage(), getWarningExtras());
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A button tap does not go through onCancel, so the cancellation is reported
+                    // here; onDismiss still follows as the dialog closes.
+                    reportCancelled();
                 }
             });
 
@@ -80,10 +90,7 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        if (hasTarget())
-        {
-            getTarget().onWarningCancelled(getTag(), getWarningMessage(), getWarningExtras());
-        }
+        reportCancelled();
         super.onCancel(dialog);
     }
 
@@ -95,6 +102,25 @@
             getTarget().onWarningDismissed(getTag(), getWarningMessage(), getWarningExtras());
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // No box exists yet if state is saved before the dialog was ever created.
+        if (dontShowAgainBox != null)
+        {
+            outState.putBoolean(KEY_DONT_SHOW_AGAIN_CHECKED, dontShowAgainBox.isChecked());
+        }
+    }
+
+    private void reportCancelled()
+    {
+        if (hasTarget())
+        {
+            getTarget().onWarningCancelled(getTag(), getWarningMessage(), getWarningExtras());
+        }
     }
 
     final String getWarningMessage()
@@ -109,4 +135,8 @@
 
     private static final String KEY_DATA_USAGE_WARNING = "KEY_DATA_USAGE_WARNING";
     private static final String KEY_DATA_USAGE_EXTRAS = "KEY_DATA_USAGE_EXTRAS";
+    private static final String KEY_DONT_SHOW_AGAIN_CHECKED = "KEY_DONT_SHOW_AGAIN_CHECKED";
+    private static final int CONTENT_PADDING_DP = 24;
+
+    private CheckBox dontShowAgainBox;
 }
